The area table is filled only once, while it is empty, so province or city codes and names that change on the server after the first fill never reach it. Screens need a way to refresh the table from the currently cached lists without risking an empty or half-filled table.

Today createDatabase counts the rows in shop_area and calls fill only when the count is 0. After the first successful fill, every later call skips it. The cached App.getProvinces() lists may be newer by then, with a renamed city, a new city or a changed code. Nothing writes those into the table, and there is no public path that does. A screen that turns a city name into codes keeps getting the first snapshot for as long as the database file exists.

I could clear the table from a new method and then call createDatabase again. That takes two steps with no common transaction. If the second step fails, or the lists are not cached at that moment, the table stays empty. fill already does all its inserts in one transaction and rolls back on an exception. So I give fill a replace flag and do the delete inside that same transaction, before the inserts. A failed reload then rolls back to the old rows instead of losing them. A new public reloadDatabase opens the writable database and calls fill with replace set to true. Like createDatabase, it wraps SQLiteException in the IOException it declares. createDatabase passes false, so its behaviour does not change, and the callers that run createDatabase then openDataBase work exactly as before.

There are two edge cases. First, when getProvinces() returns null, fill returns before it starts the transaction. A reload then keeps the existing rows rather than wiping them. Second, the comment saying a rollback leaves the table empty is no longer true for a reload, so it should say the table is left as it was.

As an example, take a table holding 3 cities of one province where one city code has since changed. Under the present lines createDatabase sees 3 rows and changes nothing. Under the new lines reloadDatabase deletes those 3 rows and inserts the 3 current ones in one transaction. A test should pin down three things: a reload replaces the rows without duplicating them, a null list keeps the old rows, and a failing insert rolls back to the old rows.

@@ -62,10 +62,22 @@
             // The fill runs only on an empty table; if the provinces are not cached yet, fill
             // stores nothing and a later call tries again.
             if (DatabaseUtils.queryNumEntries(db, "shop_area") == 0) {
-                fill(db, App.getInstance().getProvinces());
+                fill(db, App.getInstance().getProvinces(), false);
             }
         } catch (SQLiteException e) {
             // SQLite failures reach callers as the IOException that this method declares.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Replaces every row with the province/city lists cached now, so codes or names that changed
+     * since the first fill reach the table. Keeps the old rows if the lists are not cached yet.
+     */
+    public void reloadDatabase() throws IOException {
+        try {
+            fill(getWritableDatabase(), App.getInstance().getProvinces(), true);
+        } catch (SQLiteException e) {
             throw new IOException(e);
         }
     }
@@ -74,7 +86,7 @@
         getReadableDatabase();
     }
 
-    private void fill(SQLiteDatabase db, List<ProvinceCityList> provinces) {
+    private void fill(SQLiteDatabase db, List<ProvinceCityList> provinces, boolean replace) {
         if (provinces == null) {
             return;
         }
@@ -82,9 +94,13 @@
         SQLiteStatement insert = db.compileStatement("INSERT INTO shop_area"
                 + " (province_number, province_name, city_number, city_name) VALUES (?, ?, ?, ?)");
         // All rows go in one transaction: an exception skips setTransactionSuccessful, and
-        // endTransaction then rolls back, leaving the table empty rather than half filled.
+        // endTransaction then rolls back, leaving the table as it was rather than half filled.
         db.beginTransaction();
         try {
+            // The old rows go in the same transaction, so a failed reload keeps them in place.
+            if (replace) {
+                db.delete("shop_area", null, null);
+            }
             for (ProvinceCityList province : provinces) {
                 // A province with a null city list adds no rows; for example, provinces with 3
                 // cities and with none give 3 rows.
